getMimeType builds its answer by prefixing "audio/" to the format name, which gives types that are not real MIME types, such as "audio/mp3" and "audio/m4a". Browsers, players and HTTP clients may reject or mishandle these. Each format should report its proper type.

Today getMimeType resolves its argument through getAudioFormat and then joins "audio/" with the format's short name. That is correct only when the short name is also the registered subtype. For aac, wav, flac, ogg, aiff and amr the result is fine. For the others it is not a real type. MP3 and MP2 data are "audio/mpeg". M4A, M4R and ALAC live in an MP4 container, so they are "audio/mp4". WMA, APE and CAF are usually given as "audio/x-ms-wma", "audio/x-ape" and "audio/x-caf". Because the unknown-input fallback is MP3, any string that does not match currently yields "audio/mp3" as well.

One option is a third constructor argument holding the MIME type for each constant. That would mean rewriting all fourteen constant lines, the field block and the constructor for a value that only this one method reads. A switch on the resolved constant inside getMimeType keeps the fix in one spot. It lists only the formats whose name is not their subtype and leaves the existing "audio/" + name construction as the default branch. That default still covers aac, wav, flac, ogg, aiff and amr, so their results do not change.

Examples: getMimeType("m4a") and getMimeType(".m4a") now give "audio/m4a" and will give "audio/mp4". getMimeType("xyz") now gives "audio/mp3" and will give "audio/mpeg", because it still falls back to MP3. getMimeType("flac") gives "audio/flac" both before and after. The method's javadoc states the old "audio/m4a" and "audio/mp3" answers, so it has to be corrected to match. Resolution through getAudioFormat is untouched, so name and dotted forms still behave the same, and a null argument still throws.

A test should check every constant's name against its expected type. It should also check that a dotted extension gives the same answer as the bare name, and that an unmatched string gives "audio/mpeg". Any caller that compares against the old "audio/mp3" string would notice the change. That is the intended correction, so callers should probably be checked for such comparisons.

@@ -74,12 +74,29 @@
     }
 
     /**
-     * Either form resolves the same way: "m4a" and ".m4a" both give "audio/m4a", and an unmatched
-     * string gives "audio/mp3".
+     * Either form resolves the same way: "m4a" and ".m4a" both give "audio/mp4", and an unmatched
+     * string gives "audio/mpeg". Formats whose name is not a registered subtype map to their
+     * container or vendor type; the rest give "audio/" followed by the format name.
      */
     public static String getMimeType(String audioFormat) {
         AudioFormat format = getAudioFormat(audioFormat);
-        return new StringBuilder("audio/").append(format.getAudioFormat()).toString();
+        switch (format) {
+            case MP3:
+            case MP2:
+                return "audio/mpeg";
+            case M4A:
+            case M4R:
+            case ALAC:
+                return "audio/mp4";
+            case WMA:
+                return "audio/x-ms-wma";
+            case APE:
+                return "audio/x-ape";
+            case CAF:
+                return "audio/x-caf";
+            default:
+                return new StringBuilder("audio/").append(format.getAudioFormat()).toString();
+        }
     }
 
     /**
